The first-run and later-run permission requests on the splash screen are two hand-kept copies of the same sequence, so any change to what happens after an answer has to be made twice. The first-run copy also counts an answer only after it has already asked again, so its limit does not hold if refusals arrive immediately.

Make both kinds of run go through one sequence, with the retry limit always effective. Keep today's behaviour otherwise: up to three prompts on a first run, the waiting period on later runs, the stored value and the reported results. Debug log texts may change.

The splash screen asks for permissions in two ways. applyForPermission looks at isFirstRun and calls either requestAllPermissions or checkAndRequestPermissions. Each of those creates its own PermissionRequester, takes today's value, tests whether everything is granted and subscribes to the same three-permission request. Each then has its own result handler, onForcePermissionResult or onPermissionResult.

The real differences between the two are small. A first run prompts regardless of any stored value and may prompt again after a refusal. A later run prompts only when today's value is more than two past the stored "check_permission" value, and it never asks again. Everything else is meant to be the same: a final refusal stores the day, the READ_PHONE_STATE grant goes to onPermissionChecked, and StatsReporter gets the requester.

The copies have already begun to differ in ways that carry no meaning. One handler takes a nullable Boolean and compares it with false, while the other takes a non-null Boolean and negates it. Their parameters come in a different order and their log texts follow different styles. Someone who changes what follows an answer has to find both handlers and work out which differences are deliberate.

There is also a weakness in the order of work in onForcePermissionResult. On a refusal with times below 2, it calls requestAllPermissions first, and only at the very end of the handler does it raise times. The limit therefore depends on the next answer arriving after the current handler has returned. That is probably the usual case with a system dialog, but nothing in this handler enforces it.

Two sequences show the difference. Suppose a first run is refused every time and each answer arrives later, from the dialog. Under the present lines the first refusal sees times at 0 and prompts again, the second sees 1 and prompts again, and the third sees 2, stores the day and continues, which makes three prompts. Now suppose each refusal is delivered during subscribe. The first handler sees 0 and calls requestAllPermissions, the nested handler still sees 0, and so does every one after it, so the calls nest without end.

With the new order, the handler decides from the current value of times, raises it, and only then starts another prompt. The delayed sequence still reads 0, 1 and 2, so it still gives three prompts and then stores the day. The immediate sequence now reads the same 0, 1 and 2, so it ends at the third refusal as well. The limit no longer depends on when the requester delivers its answer.

To join the two paths I want the differences expressed as data. A small private enum, PromptPolicy, has FIRST_RUN with two re-prompts and no waiting, and LATER_RUN with no re-prompts and the waiting period. applyForPermission picks one of them, and runPermissionFlow and onPromptAnswered receive it. Passing isFirstRun down would also work, but then the number of re-prompts and the waiting rule would be spread over conditions in several functions instead of standing side by side.

A smaller fix would be to move the increment above the nested call and leave the two paths alone. That cures the limit but keeps the duplicated request and both handlers, which are the larger maintenance cost. Extracting only the common tail of the handlers has the same problem, because the grant test and the request would still exist twice.

A re-prompt goes back through runPermissionFlow instead of calling request directly. The present code does the same by calling requestAllPermissions, so permissions that have been granted in the meantime still lead to afterPermissionGranted. It also means that today's value is taken again for every prompt, so the value stored after the last refusal belongs to the last prompt.

The waiting rule has to keep its exact boundary. With a stored value of 100 and today's value at 102, the difference is 2, which is not greater than 2, so a later run shows no prompt and passes on the current READ_PHONE_STATE grant. At 103 the difference is 3, so the prompt appears, and a refusal stores 103. The new isPromptDue uses the same subtraction and the same strict comparison, so both days give the same outcome. The preference key keeps its text, because values already saved on devices are read through it.

The counter needs some care because times is a public property. Today it grows on every first-run answer, granted or refused, and the later-run handler never touches it. I keep both facts by raising it only for FIRST_RUN. Counting later runs too would be a line shorter, but it would use up first-run re-prompts if both kinds of run ever happened in one activity instance, and it would change a value that other code can read.

Reporting stays where it is. StatsReporter.reportPermissions still runs once per answered prompt, after the handler has either continued the flow or started another prompt. The debug log does change: the old texts for the two paths give way to lines that name the policy, so one message format covers both kinds of run. The handler keeps the nullable parameter, where only an explicit false counts as a refusal.

For tests, the most useful case is a requester that answers false immediately on a first run. It should be asked three times, the day should be stored once, and onPermissionChecked should be called once. The same case with delayed answers should give the same counts. For later runs I would fix the boundary at differences of 2 and 3, and check that one refusal causes no second prompt and leaves times unchanged. Substituting a requester probably needs a shadow or a similar device, since the activity constructs it directly.

The existing tests build the activity with Robolectric, call onBackPressed and read the httpTimedOut field by reflection. None of that depends on the permission functions, and I keep that field and the back handling out of this work. The functions that disappear are all private, while applyForPermission and times keep their names and types, so code outside the class still compiles as it does now.

@@ -3,10 +3,10 @@
  * for through the SplashNavigator callbacks. initView creates the ConfigContext, attaches this
  * activity and registers for bus events; onDestroy unregisters. The context then calls back into
  * showPermissionHint, applyForPermission, showSplash and the go* methods, and the activity reports
- * each outcome back through onPermissionChecked, proceed or onSplashFinished. Permission prompts
- * take one of two paths: a first run re-prompts up to the retry limit, while later runs re-prompt
- * only when the stored check value is more than two behind today's. A second back press within
- * DOUBLE_BACK_PERIOD closes the screen.
+ * each outcome back through onPermissionChecked, proceed or onSplashFinished. All permission
+ * prompts go through runPermissionFlow, steered by a PromptPolicy: a first run re-prompts up to the
+ * retry limit, while a later run prompts once, and only when the stored check value is more than
+ * two behind today's. A second back press within DOUBLE_BACK_PERIOD closes the screen.
  */
 package com.fenbezo.fyht.about_cocos.pager
 
@@ -81,7 +81,7 @@
     /// Set once the http timeout event has been received.
     private var httpTimedOut = false
 
-    /// Permission flow counts immediate re-prompt loops for the force path.
+    /// Answered permission prompts of a first run, checked against PromptPolicy.maxReprompts.
     var times = 0
 
     /**
@@ -228,23 +228,19 @@
     /**
      * Navigators::applyForPermission.
      */
-    @SuppressLint("CheckResult")
     override fun applyForPermission(isFirstRun: Boolean) {
-        // A first run takes the re-prompting path. Later runs prompt only when enough time has
-        // passed since the last refusal was stored.
-        if (isFirstRun) {
-            requestAllPermissions()
-        } else {
-            checkAndRequestPermissions()
-        }
+        // Both kinds of run share one flow; the policy holds everything in which they differ.
+        runPermissionFlow(if (isFirstRun) PromptPolicy.FIRST_RUN else PromptPolicy.LATER_RUN)
         // Report the notification switch state
         AnalyticsReporter.reportState("通知开启状态", if (NotificationHelper.isEnabled()) "开" else "关")
     }
 
     /**
-     * Request all permissions, re-prompting while they are denied.
-     */
-    private fun requestAllPermissions() {
+     * Settles the permissions without a prompt where the grants or the policy allow it, and
+     * prompts for all of them otherwise.
+     */
+    @SuppressLint("CheckResult")
+    private fun runPermissionFlow(policy: PromptPolicy) {
         // Today's value is captured before prompting, so the value stored after a refusal is the
         // one from when the prompt began.
         val permissionCheckDay = TimeHelper.getInstance().getToday()
@@ -258,15 +254,20 @@
 
         if (allGranted) {
             afterPermissionGranted()
+        } else if (!isPromptDue(policy, permissionCheckDay)) {
+            // Inside the waiting period, no prompt is shown and the current READ_PHONE_STATE grant
+            // is passed on.
+            reportPhoneStateGrant(permissionRequester)
         } else {
+            LogHelper.log("SplashActivity", "permission prompt: $policy")
             //申请权限
             permissionRequester.request(
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ).subscribe { granted ->
-                onForcePermissionResult(
-                    this,
+                onPromptAnswered(
+                    policy,
                     permissionCheckDay,
                     permissionRequester,
                     granted
@@ -275,83 +276,52 @@
         }
     }
 
-    /// Re-requests the permissions on denial until the retry limit is hit,
-    /// then stores the check day and continues the config flow.
-    private fun onForcePermissionResult(splashActivity: com.fenbezo.fyht.about_cocos.pager.SplashActivity, permissionCheckDay: Int, requester: PermissionRequester, granted: Boolean?) {
-        LogHelper.log("applyPermissionForce result", granted)
-        // Only an explicit false counts as refusal; true or null go straight to reporting the
-        // READ_PHONE_STATE state. With times starting at 0, a refusal while times is 0 or 1
-        // prompts again; once times reaches 2, today's value is stored and the flow continues.
-        if (granted == false) {
-            if (splashActivity.times < 2) {
-                splashActivity.requestAllPermissions()
-            } else {
-                Pref.edit().putInt(
-                    "check_permission",
-                    permissionCheckDay
-                ).apply()
-
-                // The flow continues with only the READ_PHONE_STATE result, whatever was decided
-                // for location and storage.
-                splashActivity.configContext?.onPermissionChecked(requester.isGranted(Manifest.permission.READ_PHONE_STATE))
+    /// Handles the answer to one prompt: prompts again while the policy allows it,
+    /// otherwise stores the day of a refusal and continues the config flow.
+    private fun onPromptAnswered(policy: PromptPolicy, permissionCheckDay: Int, requester: PermissionRequester, granted: Boolean?) {
+        LogHelper.log("SplashActivity", "permission result: $policy granted=$granted")
+        // Only an explicit false counts as refusal. On a first run, a refusal while times is 0 or
+        // 1 prompts again; a later run has no re-prompts at all.
+        val refused = granted == false
+        val promptAgain = refused && times < policy.maxReprompts
+
+        // The answer is counted before another prompt can start, so the limit holds even when the
+        // next answer arrives while this one is still being handled.
+        if (policy == PromptPolicy.FIRST_RUN) {
+            times += 1
+        }
+
+        if (promptAgain) {
+            runPermissionFlow(policy)
+        } else {
+            if (refused) {
+                storeRefusal(permissionCheckDay)
             }
-        } else {
-            splashActivity.configContext?.onPermissionChecked(requester.isGranted(Manifest.permission.READ_PHONE_STATE))
+            reportPhoneStateGrant(requester)
         }
 
         // 上报权限申请结果
         StatsReporter.reportPermissions(requester)
-
-        // The counter grows after each result, including granted ones, so it counts every answered
-        // prompt on this path.
-        splashActivity.times += 1
     }
 
     // 检查权限是否申请过，距上次检查超过间隔则再次申请
-    @SuppressLint("CheckResult")
-    private fun checkAndRequestPermissions() {
-        val permissionCheckDay = TimeHelper.getInstance().getToday()
-        val permissionRequester = PermissionRequester(this)
-
-        val allGranted = permissionRequester.isGranted(Manifest.permission.READ_PHONE_STATE)
-                && permissionRequester.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                && permissionRequester.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        if (allGranted) {
-            afterPermissionGranted()
-        } else if (permissionCheckDay - Pref.getInt("check_permission") > 2) {
-            LogHelper.log("权限==1")
-            permissionRequester.request(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe { granted ->
-                onPermissionResult(permissionCheckDay, this, permissionRequester, granted)
-            }
-        } else {
-            // Inside the waiting period, no prompt is shown and the current READ_PHONE_STATE grant
-            // is passed on.
-            configContext?.onPermissionChecked(permissionRequester.isGranted(Manifest.permission.READ_PHONE_STATE))
-        }
-    }
-
-    private fun onPermissionResult(permissionCheckDay: Int, splashActivity: com.fenbezo.fyht.about_cocos.pager.SplashActivity, requester: PermissionRequester, granted: Boolean) {
-        LogHelper.log("权限==2")
-        // The value is stored only on refusal, so the next prompt waits until today's value is
-        // more than two past this one.
-        if (!granted) //未授予
-        {
-            Pref.edit().putInt(
-                "check_permission",
-                permissionCheckDay
-            ).apply()
-        }
-        // The flow continues whether or not the request was granted; only the READ_PHONE_STATE
-        // grant is passed on.
-        splashActivity.configContext?.onPermissionChecked(requester.isGranted(Manifest.permission.READ_PHONE_STATE))
-
-        // 上报权限申请结果
-        StatsReporter.reportPermissions(requester)
+    private fun isPromptDue(policy: PromptPolicy, permissionCheckDay: Int): Boolean {
+        if (!policy.waitsAfterRefusal) return true
+        return permissionCheckDay - Pref.getInt(KEY_CHECK_PERMISSION) > REFUSAL_WAITING_PERIOD
+    }
+
+    /// Stores the day of a final refusal, so that later runs wait before they prompt again.
+    private fun storeRefusal(permissionCheckDay: Int) {
+        Pref.edit().putInt(
+            KEY_CHECK_PERMISSION,
+            permissionCheckDay
+        ).apply()
+    }
+
+    /// Continues the config flow with only the READ_PHONE_STATE grant, whatever was decided for
+    /// location and storage.
+    private fun reportPhoneStateGrant(requester: PermissionRequester) {
+        configContext?.onPermissionChecked(requester.isGranted(Manifest.permission.READ_PHONE_STATE))
     }
 
     protected override fun getLayoutResId(): Int = com.fenbezo.fyht.R.layout.activity_splash
@@ -419,6 +389,17 @@
     }
 
     /**
+     * The rules in which a first run and a later run differ when asking for permissions.
+     *
+     * @property maxReprompts how many times a refusal leads straight to another prompt
+     * @property waitsAfterRefusal whether a stored refusal holds back the prompt for a while
+     */
+    private enum class PromptPolicy(val maxReprompts: Int, val waitsAfterRefusal: Boolean) {
+        FIRST_RUN(2, false),
+        LATER_RUN(0, true)
+    }
+
+    /**
      * Statics.
      */
     companion object {
@@ -427,6 +408,16 @@
          * Interval in milliseconds used by tryFinish.
          */
         const val DOUBLE_BACK_PERIOD = 1000L //二次返回间隔
+
+        /**
+         * Preference key holding the day of the last final refusal.
+         */
+        private const val KEY_CHECK_PERMISSION = "check_permission"
+
+        /**
+         * Today's value must be more than this far past the stored one before a later run prompts.
+         */
+        private const val REFUSAL_WAITING_PERIOD = 2
 
         /**
          * Launches the activity.
